A test case knows its statements, its act call and its checks, but it cannot say how they depend on one another. Code that shrinks or rewrites tests has to walk operands itself to learn which statements the act call really needs, which statements use a given one, or which set-up statements nothing relies on. `getVariables` returns everything before the act call, dead or alive. The test case should answer these data-flow questions directly: where a statement sits, what it needs, what uses it, and which set-up statements are unused, all by identity.

A test case holds a flat list of statements in evaluation order. Each statement's operands are earlier statements, one of the statements is the act call, and assertions come after it. The class can already find the act call's position (`getActIndex`, an identity scan), the statements before it (`getVariables`) and the assertions (`getObservers`). `prepare` walks the operands only to check that each one comes earlier. The data-flow graph is there, but the class offers no way to query it.

That gap matters to the code that manipulates tests. The reducer copies a test and tries dropping statements one at a time, skipping the target and assertions, and the minimizer rebuilds tests around a new target. Both need to know whether a statement feeds the act call or a check. At present the only way to learn that is to call `getOperands` on every statement and rebuild the closure by hand. `getVariables` does not help here: it returns every statement before the act call, including constants that nothing reads.

Take a concrete test. s0 is a constant, s1 constructs a receiver, s2 is another constant that nothing uses, s3 is the act call taking s1 and s0, and s4 asserts on s3. Today `getVariables` gives [s0, s1, s2] and `getActIndex` gives 3, and nothing in the class marks s2 as dead. With the new queries, the dependencies of s3 are [s0, s1], the users of s1 are [s3], the unused variables are [s2], and the position of s4 is 4.

I start by generalising the identity scan. `getActIndex` loops over the statements comparing with `==` against `target`. I move that loop into a public `indexOf(TirExpression)` and have `getActIndex` delegate to it. The comparison must stay identity rather than `equals`, because the class says it compares by identity and two structurally equal constants are still different statements. When `target` is null the old loop returned -1, since no statement is null, and `indexOf(null)` returns -1 for the same reason. Callers that add one to the act index therefore see no change.

Next comes the transitive closure. A private static helper takes a starting statement and an identity set, and pushes operands onto an `ArrayDeque` until nothing new turns up. Membership is decided by `needed.add(operand)` returning true, so a malformed test with a cycle still terminates. I use `Collections.newSetFromMap(new IdentityHashMap<>())` for the set. The class already relies on `IdentityHashMap` in `copy` and `prepare`, and a hash set keyed on `equals` would merge distinct but equal nodes.

`getDependencies(statement)` returns the closure filtered through the statement list in order, so the result is in evaluation order and can be replayed as is. I build the result by iterating `statements` rather than copying the set, because the set has no meaningful order. Operands that are not statements of this test, for example nodes left behind after a badly wired rewrite, drop out of the result for the same reason. The statement itself is excluded even if a cycle leads back to it. When the argument is not a statement of the test, the result is an empty list. That is better than a closure over some foreign node, whose operands would mean nothing here.

`getUsers(statement)` is the inverse, one level deep. It returns the statements that take the argument directly as an operand, in statement order. A `break` makes sure a statement that uses the same operand twice is listed once. I keep it direct rather than transitive. The obvious use is deciding whether a statement can be removed or replaced, and for that the immediate consumers are the ones that need rewiring.

`getUnusedVariables()` combines the two. It gathers the closure of the act call and of every assertion, then keeps the entries of `getVariables` that fall outside it. If the act call is not a statement, it returns an empty list early. That matches `getVariables`, which already returns nothing in that case (the `Math.max(getActIndex(), 0)` bound makes the sublist empty), and it keeps the helper from being handed a null target. Assertions are taken from `getObservers`, so they come from the statement list and share its notion of what a check is.

I considered reusing `prepare`'s `seen` map or folding the closure into `prepare`. `prepare` is a validity check that throws, and these queries should work on a test that is half-rewritten without raising anything. Keeping them separate also leaves `prepare`'s exceptions and messages exactly as they are, which `TirExecutor` relies on. I also considered caching a users map on the instance. The statement list is live and callers mutate it through `getStatements`, so any cache would go stale. The queries recompute on every call, which costs a linear walk and is cheap at the sizes tests have.

Nothing existing changes behaviour. `getActIndex` returns the same values, and `getVariables`, `getObservers`, `copy`, `withTarget`, `prepare`, `getContent` and `getTests` are untouched. The new methods are additions, so `Equality`, the executor, the minimizer, the reducer and the Spring builder compile as before. The imports gain `ArrayDeque`, `Collections`, `Deque` and `Set`. The class comment gains a sentence saying that statements can be located, and their data flow queried, by identity.

Tests should pin down the example above: dependencies of s3 are [s0, s1] in that order, users of s1 are [s3], and unused variables are [s2]. They should also check that `indexOf` distinguishes two equal constants by identity, and that dependencies and users of a node outside the test are empty. A test whose act call is missing from the statements should report no unused variables. A statement that uses the same operand twice should appear once among that operand's users. Finally, a hand-made cycle should return rather than loop.

@@ -5,10 +5,14 @@
 import com.zalviren.tir.types.ExecutableInstance;
 import com.zalviren.tir.types.ExpressionContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -17,7 +21,8 @@
  * A test: statements in evaluation order (every operand an earlier statement), one of them the
  * act call (the target), followed by the checks; the test class's inputs and annotations; the
  * executable under test; and the context names are resolved in. Compared by identity; see
- * {@link #getContent()} for the content.
+ * {@link #getContent()} for the content. Statements are located, and their data flow queried,
+ * by identity as well.
  */
 public final class TestCase {
     private final List<TirExpression> statements;
@@ -52,8 +57,13 @@
 
     /** The position of the act call, -1 when it is not among the statements. */
     public int getActIndex() {
+        return indexOf(target);
+    }
+
+    /** The position of the given statement, compared by identity, -1 when it is not among the statements. */
+    public int indexOf(final TirExpression statement) {
         for (int i = 0; i < statements.size(); i++) {
-            if (statements.get(i) == target) {
+            if (statements.get(i) == statement) {
                 return i;
             }
         }
@@ -69,9 +79,64 @@
         return new ArrayList<>(statements.subList(0, Math.max(getActIndex(), 0)));
     }
 
+    /**
+     * The statements the given one needs, directly or through other statements, in statement order;
+     * the statement itself is not among them. Empty when it is not a statement of the test.
+     */
+    public List<TirExpression> getDependencies(final TirExpression statement) {
+        final List<TirExpression> dependencies = new ArrayList<>();
+        if (indexOf(statement) < 0) {
+            return dependencies;
+        }
+        final Set<TirExpression> needed = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectNeeded(statement, needed);
+        for (final TirExpression e : statements) {
+            if (e != statement && needed.contains(e)) {
+                dependencies.add(e);
+            }
+        }
+        return dependencies;
+    }
+
     /** The assertions. */
     public List<TirExpression> getObservers() {
         return statements.stream().filter(e -> e.getKind().isAssert()).collect(Collectors.toList());
+    }
+
+    /** The statements that take the given one as an operand, in statement order. */
+    public List<TirExpression> getUsers(final TirExpression statement) {
+        final List<TirExpression> users = new ArrayList<>();
+        for (final TirExpression e : statements) {
+            for (final TirExpression operand : e.getOperands()) {
+                if (operand == statement) {
+                    users.add(e);
+                    break;
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The statements before the act call that neither the act call nor any assertion needs, in
+     * statement order; empty when the act call is not a statement of the test.
+     */
+    public List<TirExpression> getUnusedVariables() {
+        final List<TirExpression> unused = new ArrayList<>();
+        if (getActIndex() < 0) {
+            return unused;
+        }
+        final Set<TirExpression> needed = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectNeeded(target, needed);
+        for (final TirExpression observer : getObservers()) {
+            collectNeeded(observer, needed);
+        }
+        for (final TirExpression e : getVariables()) {
+            if (!needed.contains(e)) {
+                unused.add(e);
+            }
+        }
+        return unused;
     }
 
     public ExecutableInstance getExecutable() {
@@ -149,4 +214,17 @@
     public List<TestCase> getTests() {
         return List.of(this);
     }
+
+    /** Adds to needed every operand reachable from the given statement; stops at nodes already in it. */
+    private static void collectNeeded(final TirExpression statement, final Set<TirExpression> needed) {
+        final Deque<TirExpression> pending = new ArrayDeque<>();
+        pending.push(statement);
+        while (!pending.isEmpty()) {
+            for (final TirExpression operand : pending.pop().getOperands()) {
+                if (needed.add(operand)) {
+                    pending.push(operand);
+                }
+            }
+        }
+    }
 }
